The pending-rebind check and the code that clears the flag take more nesting and branching than a single comparison and a single assignment need, and the flag's comment says nothing useful. Make both read plainly and document the flag, with behaviour and locking unchanged.

hasPendingBindings answers one question, whether mDirtyFlags is nonzero, yet it does so with a synchronized block, an if inside it, a return true from the inner level and a return false after the lock is released. A reader has to check that the second return really is the zero case. executeBindings has a milder form of the same thing: its whole body is a synchronized block around one assignment. The comment above the field, "dirty flag", only repeats the field's name and leaves out what the value means and how it is guarded.

Both methods lock on this for everything that touches state, so I can move the lock into the method signature and return the comparison directly. A synchronized instance method takes the same monitor as synchronized(this), so exclusion against any other block locking this object is the same. The one difference in hasPendingBindings is that the false result is now returned from inside the lock, which matters to nobody because the value was already decided there. I prefer this to keeping the blocks and only collapsing the if, since that leaves a nesting level that adds nothing. Invalidation probably has to request a rebind after releasing the lock, so I leave that method's narrower block alone.

With mDirtyFlags at 1, the present code enters the if and returns true; the new code evaluates 1 != 0 and returns true. With mDirtyFlags at 0, the present code falls through to return false, and 0 != 0 gives false as well. Any other nonzero value, including a negative one, counts as pending both before and after. executeBindings still leaves the field at 0 whatever it held.

The field stays a public long with the same name, because other code may read it. Its comment now states the meaning and the locking rule for this class. A test should pin down that a nonzero flag reports pending, and that executeBindings makes the same object report false, including when it is called twice in a row.

@@ -63,13 +63,8 @@
      * True while a rebind is still owed after invalidateAll() and before executeBindings().
      */
     @Override
-    public final boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+    public final synchronized boolean hasPendingBindings() {
+        return mDirtyFlags != 0;
     }
 
 
@@ -82,12 +77,12 @@
 
 
     @Override
-    public final void executeBindings() {
-        synchronized(this) {
-            mDirtyFlags = 0;
-        }
+    public final synchronized void executeBindings() {
+        mDirtyFlags = 0;
     }
-    // dirty flag
+
+    // Nonzero while a rebind is owed. This class reads and writes it only while holding the lock
+    // on this object.
     public long mDirtyFlags;
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
 }
